A pull-to-refresh asks for users and men in two separate queries, but the spinner stops as soon as the first of them answers, whether that is a result or an error. The list then looks finished while the other query is still running, and the user can pull again. That second pull builds its window from a maxId the first pull has not finished moving, so the same rows can be asked for twice and shown twice. The spinner should keep turning until both queries of a refresh have answered. A pull made while a refresh is still running should not start a new query.

Today loadData builds one WhereBuilder window from maxId and pageSize. It sends the same window twice to the data manager, once as LOAD_TYPE_USER for UserEntity and once as LOAD_TYPE_MAN for ManEntity. Both requests report to loadListener. The USER/MAN case merges any rows into the adapter, raises maxId and calls stopRefreshing. onLoadDataError calls stopRefreshing for every load type. So the first answer of the pair ends the animation, and nothing remembers that a second answer is still due.

This matters because maxId is the cursor the next pull reads. Take maxId 0 and pageSize 2. A pull asks both types for id > 0 and id <= 2. Suppose the user query answers first with no rows. maxId stays 0 and the spinner stops. The man query is still running. If the user pulls again now, loadData builds id > 0 and id <= 2 again and fires both queries. When the man answers come back, say ids 2 and 1 each time, addAll(0, ...) puts the same two men into the list twice. A similar overlap happens when the user query answers with rows first: the second pull's man query then uses a window that the first man answer has not yet been compared against.

The fix rests on the pair of queries that loadData already sends. I keep a count of queries from the current refresh that have not answered yet. loadData sets it to 2 before it sends either request. If the data manager calls back synchronously inside the first loadData call, the count still goes 2, 1, 0 correctly. If loadData runs while the count is above 0, it returns without building a window. The spinner the pull gesture started keeps turning, and the refresh still in flight will stop it when its last answer lands. Each USER or MAN answer, a result or an error, goes through one small helper. The helper lowers the count and calls stopRefreshing only when the count reaches 0.

I considered two other approaches. One is to chain the queries, sending the man query only from the user callback. That makes every refresh slower and changes when each half appears in the list. The other is to build the window once and let each answer stop the spinner on its own, which is what happens now and is the cause of the problem. The code already gives the second query the same window on purpose, so the two are meant to run side by side. A counter keeps that and only changes when the refresh counts as done.

LOAD_TYPE_ALL is declared and handled in the listener, but loadData never sends it. Its answers still call stopRefreshing directly and do not touch the counter. That way a stray ALL answer cannot drive the count below what loadData expects. The helper also never lets the count go below 0. For the same reason, onLoadDataError sends only USER and MAN errors through the helper, and any other type stops the spinner as before.

Several comments now describe the old behaviour and have to change. buildContent says loadListener turns the spinner off when a result or an error arrives. The USER/MAN case says empty results still stop the spinner. The error handler says errors only end the animation. All three change to say that the spinner stops once both queries have answered. The comment in loadData about reusing wb stays true: both requests still get the window computed before either answer.

Compare the two flows for maxId 0. Today: pull, the user answer is empty, the spinner stops, the user pulls again, and a second window of ids 1 to 2 goes out while the first man query is still running. With the change: pull, the user answer is empty, the count drops to 1 and the spinner keeps turning. Any pull in the meantime is ignored. The man answer with ids 2 and 1 arrives, maxId becomes 2 and the count reaches 0, so the spinner stops. The next pull asks for ids 3 to 4. If the man query instead fails, the error also brings the count to 0, so the spinner never hangs.

A test should fake the data manager so it can hold the second answer back. It should check that the refresh layout stays refreshing after the first answer and stops after the second. It should check that a loadData call in between issues no new queries. An error standing in for either answer must still stop the spinner. A LOAD_TYPE_ALL answer must stop the spinner as before without lowering the pending count.

@@ -59,6 +59,12 @@
      */
     private int pageSize = 2;
 
+    /**
+     * Number of queries from the current loadData call that have not answered yet; a new refresh
+     * starts only when it is 0.
+     */
+    private int pendingLoads = 0;
+
     private ListQuickAdapter<DataEntity> adapter = null;
 
     @Override
@@ -83,8 +89,8 @@
             listView.setAdapter(getAdapter());
         }
 
-        // Shows the spinner for the first load; loadListener turns it off when a result or an
-        // error arrives.
+        // Shows the spinner for the first load; loadListener turns it off once both the user and
+        // the man query have answered with a result or an error.
         refreshLayout.setRefreshing(true, true);
 
         loadData();
@@ -97,6 +103,14 @@
      * 2 give id > 2 and id <= 4 for both queries.
      */
     private void loadData() {
+        if (pendingLoads > 0) {
+            // A previous refresh is still waiting for one of its queries; a window built from the
+            // half-updated maxId could ask for the same ids twice, so this pull is ignored and the
+            // running refresh stops the spinner when it finishes.
+            return;
+        }
+        pendingLoads = 2;
+
         WhereBuilder wb = WhereBuilder.b("id", ">", maxId);
         wb.and("id", "<=", maxId + pageSize);
         DataParam param = new DataParam.Builder()
@@ -127,8 +141,8 @@
             switch (loadType) {
                 case LOAD_TYPE_USER:
                 case LOAD_TYPE_MAN:
-                    // Empty or null results leave the list and maxId untouched but still stop the
-                    // spinner.
+                    // Empty or null results leave the list and maxId untouched but still count as
+                    // an answer, so the spinner stops once the other query has answered too.
                     if (resData != null && resData.size() > 0) {
                         List<DataEntity> curList = (List<DataEntity>) resData;
                         // Scans for the largest id instead of relying on the order; a batch with
@@ -143,7 +157,7 @@
                         getAdapter().addAll(0, curList);
                     }
 
-                    stopRefreshing();
+                    finishLoad();
                     break;
                 case LOAD_TYPE_ALL:
                     if (resData != null && resData.size() > 0) {
@@ -166,12 +180,29 @@
 
         @Override
         public void onLoadDataError(int loadType, DataManager.DataError error) {
-            // Errors only end the refresh animation; maxId stays put, so the next pull asks for
-            // the same window again.
+            // Errors add no rows and do not move maxId; they still count as an answer, so the
+            // spinner stops once the other query of the same refresh has answered too.
+            if (loadType == LOAD_TYPE_USER || loadType == LOAD_TYPE_MAN) {
+                finishLoad();
+            } else {
+                stopRefreshing();
+            }
+        }
+    };
+
+
+    /**
+     * Counts one of the two queries from loadData as answered and stops the spinner only when
+     * both have answered, whether with rows, an empty result or an error.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
             stopRefreshing();
         }
-    };
-
+    }
 
     private void stopRefreshing() {
         if (refreshLayout != null) {
